The rock cutter draws its full per-block charge and runs its advanced harvest on every block it breaks, including dirt, wood or anything else outside the tags it is meant for. On those blocks it only mines at speed 1 anyway. The cutter should only act on the tagged rock-like blocks, so that breaking anything else costs no charge and behaves like an ordinary break.

Right now the mining speed and the block-break handler disagree about which blocks the cutter is for. `m_8102_` returns 128 only when the stack can pay `getEnergyCost` and the state carries one of the four `BlockTags` entries (`f_144282_`, `f_144280_`, `f_144283_`, `f_144281_`). Every other block gets 1. `m_6813_` checks none of that. When IC2 reports it is simulating and the stack holds at least `ENERGY_USE`, it calls `ElectricItem.MANAGER.use` and then `mineALL.AdvancedHarvestBlock`, whatever the state is. A player who digs through a patch of dirt with a charged cutter mines it at speed 1 and still loses 200 EU per block. Each of those blocks also goes through the advanced harvest, which is meant for the cutter's own targets. With a 40000 capacity, a handful of stray blocks eats noticeably into the 200 uses a full charge is supposed to give.

The fix is to give the cutter one definition of the blocks it works on and use it in both methods. I will pull the four-tag test out of `m_8102_` into a small static helper, `isCuttable(BlockState)`. `m_8102_` then reads `canDestroy` from it, and `m_6813_` adds it to its existing condition. I put it after the simulating check and before `canUseTool`, so untagged blocks skip the charge lookup entirely. I prefer this to copying the four `m_204336_` calls into `m_6813_`. Two copies of the tag list would drift apart as soon as someone adds or swaps a tag, and the drift is exactly the mismatch I am removing. The helper is public and static because it depends only on the state. That also gives tests a direct handle on the tag set.

`m_6813_` still returns true in every case, so the existing comment about the return value stays correct. The comment above the condition has to mention the tag requirement. The class javadoc says the cutter "draws a fixed charge per mined block" and points to the tags "checked in m_8102_". Both parts become inaccurate, so I will reword it to say the charge is drawn per tagged block and that the tags live in the helper. The attack-damage modifier and `m_6777_` do not look at the block and stay as they are. The unconditional cast of `living` to `Player` also stays untouched. The registration in the item loader only calls the constructor, which does not change.

Two examples with a full 40000 charge while simulating. Breaking a block carrying `f_144282_`: today speed is 128, charge drops to 39800 and the advanced harvest runs. After the change, exactly the same happens. Breaking a block with none of the four tags: today speed is 1, charge drops to 39800 and the advanced harvest runs. After the change, speed is still 1, charge stays at 40000 and the advanced harvest is skipped. The vanilla break still happens either way.

A test should pin down that `isCuttable` is true for a state in each of the four tags and false for an untagged one. It should also check that `m_8102_` keeps returning 128 only for a tagged block with at least 200 EU, and that `m_6813_` leaves the charge unchanged on an untagged block while still returning true.

@@ -28,8 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Electric tool that draws a fixed charge per mined block and mines fast only on blocks in the
- * four tags checked in m_8102_.
+ * Electric tool that draws a fixed charge per mined block carrying one of the four tags checked in
+ * isCuttable, and mines fast only on those blocks.
  */
 public class ItemRockCutter extends ItemBaseElectricTool {
 
@@ -56,9 +56,10 @@
     public boolean m_6813_(@NotNull ItemStack stack, @NotNull Level level, @NotNull BlockState state, @NotNull BlockPos pos, @NotNull LivingEntity living) {
         Player player = (Player) living;
 
-        // Energy is checked and drawn only when IC2 reports it is simulating, and it is drawn
-        // before the harvest runs.
-        if (IC2.PLATFORM.isSimulating() && ToolHelper.canUseTool(stack, getEnergyCost(stack))) {
+        // Energy is checked and drawn only when IC2 reports it is simulating and the block carries
+        // one of the cutter's tags; it is drawn before the harvest runs. Other blocks break without
+        // any charge being used.
+        if (IC2.PLATFORM.isSimulating() && isCuttable(state) && ToolHelper.canUseTool(stack, getEnergyCost(stack))) {
             ElectricItem.MANAGER.use(stack, getEnergyCost(stack), player);
             mineALL.AdvancedHarvestBlock(level, player, pos, state);
         }
@@ -70,15 +71,22 @@
     @Override
     public float m_8102_(ItemStack stack, BlockState state) {
         boolean canUse = ToolHelper.canUseTool(stack, getEnergyCost(stack));
-        boolean canDestroy =
-            state.m_204336_(BlockTags.f_144282_) ||
-            state.m_204336_(BlockTags.f_144280_) ||
-            state.m_204336_(BlockTags.f_144283_) ||
-            state.m_204336_(BlockTags.f_144281_);
+        boolean canDestroy = isCuttable(state);
 
         // Both a sufficient charge and a matching tag are needed for 128; otherwise the speed
         // falls back to 1.
         return canUse && canDestroy ? 128F : 1F;
+    }
+
+    /**
+     * Whether the block carries one of the tags the cutter works on. Only these blocks are mined
+     * fast, charged for and passed on to the advanced harvest.
+     */
+    public static boolean isCuttable(BlockState state) {
+        return state.m_204336_(BlockTags.f_144282_) ||
+            state.m_204336_(BlockTags.f_144280_) ||
+            state.m_204336_(BlockTags.f_144283_) ||
+            state.m_204336_(BlockTags.f_144281_);
     }
 
     @Override
